The map region test cannot tell whether all four bounds are applied, because the one station it expects to be left out lies beyond the latitude and the longitude limit at once. Each bound should be checked on its own, so that a query ignoring one is caught.

The present test queries one region, from 41.37, 2.13 to 41.41, 2.19, and expects stations "7" and "123" back. The only station it leaves out is "45", at 41.450, 2.247, which is north of the latitude limit and also east of the longitude limit. The comment mentions only the latitude, but either coordinate is enough to exclude it. The lower bounds exclude nothing at all, since both 41.379 and 41.403 are above 41.37, and both 2.140 and 2.187 are above 2.13.

This means that a query comparing only latitudes would return the same set and pass, and so would one that ignores both lower bounds. For a map, such a mistake would probably mean loading stations far outside the visible area. The seeded stations are sufficient to expose it, so I keep the seed data as it is and vary the region instead. Extra stations would also reach the other tests that call `withStations`.

I start from a region that holds all three stations, 41.37, 2.13 to 41.46, 2.25, and move one bound at a time. Raising the minimum latitude to 41.39 or the minimum longitude to 2.15 must drop only "7". Lowering the maximum latitude to 41.41 or the maximum longitude to 2.19 must drop only "45". With 41.37, 2.13 to 41.46, 2.19, for example, a query that forgets the maximum longitude returns "45" as well, and the assertion fails. The full region comes first as a control, so a missing station in a later case can be put down to the bound that moved.

Six queries that each map stations to ids would be noisy, so a small private helper returns the ids as a set, and the existing check uses it with the same region and expectation. A set also keeps the cases independent of row order. I leave out stations lying exactly on a bound, because whether the limits are inclusive still has to be checked.

@@ -67,6 +67,10 @@
         }
     })
 
+    /** The ids of the stations in a region, as a set because their order does not matter here. */
+    private fun stationIdsInRegion(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double) =
+        database.getBiciboxStationsInRegion(minLat, minLon, maxLat, maxLon).map { it.id.id }.toSet()
+
     private fun withStations() = runBlocking {
         // Capacities are 10, 5 and 8; occupation and availability below are derived from them.
         database.insertGbfsStations(listOf(
@@ -104,9 +108,21 @@
     fun stationsInAMapRegion() {
         withStations()
         // Bounds run from 41.37, 2.13 to 41.41, 2.19, so "7" (41.379, 2.140) and "123" (41.403,
-        // 2.187) are in and "45" (latitude 41.450) is out.
-        val inRegion = database.getBiciboxStationsInRegion(41.37, 2.13, 41.41, 2.19)
-        assertEquals(setOf("7", "123"), inRegion.map { it.id.id }.toSet())
+        // 2.187) are in and "45" (41.450, 2.247) is past both upper bounds.
+        assertEquals(setOf("7", "123"), stationIdsInRegion(41.37, 2.13, 41.41, 2.19))
+    }
+
+    @Test
+    fun eachBoundOfAMapRegionExcludesStationsOnItsOwn() {
+        withStations()
+        // This region holds all three stations; each region below moves a single bound of it.
+        assertEquals(setOf("7", "123", "45"), stationIdsInRegion(41.37, 2.13, 41.46, 2.25))
+        // A higher minimum latitude or longitude drops only "7".
+        assertEquals(setOf("123", "45"), stationIdsInRegion(41.39, 2.13, 41.46, 2.25))
+        assertEquals(setOf("123", "45"), stationIdsInRegion(41.37, 2.15, 41.46, 2.25))
+        // A lower maximum latitude or longitude drops only "45".
+        assertEquals(setOf("7", "123"), stationIdsInRegion(41.37, 2.13, 41.41, 2.25))
+        assertEquals(setOf("7", "123"), stationIdsInRegion(41.37, 2.13, 41.46, 2.19))
     }
 
     @Test
